When the activity banners cannot be shown, the screen stays blank. If the first request fails, the device is offline with nothing stored, or the server returns no activities, the user sees an empty white area. Apart from a brief toast in the error cases, nothing explains it, and tapping does nothing.

The screen should show a centred message whenever the list is empty after a load. It should say either that there are no activities or that loading failed. Tapping the message should reload the first page, so users are not stuck.

Today the list only gets an adapter inside handleResponse, and only when a response carries a non-empty activity_list. Until that happens listView has no adapter and no item click listener. A user who opens the screen and gets nothing back therefore sees a bare ListView with nothing in it. The same happens when the first page is empty, when the request fails, or when the device is offline and the cache is empty. The swipe indicators stop and, apart from a brief toast in the error cases, nothing else is shown.

There are several ways to reach that blank state. onError restores offset and stops the spinner, but it leaves the list alone. The offline branch of createContentParams calls loadFromCache. If nothing was stored for that URL, handleResponse probably gets a null string, fromJson probably returns null, and the user sees the JSON error toast. When the server answers with errcode "0" but an empty or missing activity_list, handleResponse only sets noMoreData. In all three cases a toast appears at most once, and the screen gives no hint that pulling down or tapping might help.

I want an inline placeholder that appears only while activities is empty and a load has finished. Its text depends on why the list is empty. If a well-formed response had no items, it reads "暂无精彩活动，点击刷新". If the load failed, whether from a request error, an unparseable body, a server errcode or an offline miss, it reads "加载失败，点击重试". Tapping the placeholder reloads the first page the same way the initial load does.

The code suggests two ways to draw the placeholder. One is ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and the target here is wrapped in SwipeToLoadLayout, which probably expects a fixed set of children. Adding a sibling view there risks breaking the refresh layout. The other way keeps everything inside the ListView: the adapter reports one extra row when the list is empty and draws a centred TextView for it. I prefer this second way. The swipe gestures keep working over the placeholder, the layout file stays the same, and the existing item click path can handle the tap.

To do that, the adapter has to exist from the start. I move its creation, along with setAdapter and setOnItemClickListener, into initView, right after activities is created and before the first createContentParams. The comment there already says the list must exist before the first load because the offline path calls handleResponse synchronously. The same now holds for the adapter, and I extend the comment to say so.

The adapter gains a nullable emptyText. While it is null, an empty list reports a count of 0, so nothing is drawn under the loading indicator during the first request. While it is set and the list is empty, getCount returns 1 and isEmptyRow(0) is true. As soon as activities has items, getCount returns activities.size() again and emptyText has no effect. The image rows are NetImageView and the placeholder is a TextView, so I declare two view types through getViewTypeCount and getItemViewType. That way a recycled NetImageView is never handed to the placeholder, and a recycled TextView is never handed to an image row. The existing image-row code in getView then works as before. Its convertView is still either null or a NetImageView.

handleResponse changes in two ways. The creation branch goes away, because the adapter is now always there, so notifyDataSetChanged runs once at the end of every call. Before that, each outcome sets the placeholder text: the null-model and bad-errcode branches set the failure text, and the success branch sets the no-data text. The old comment says the adapter and click listener are attached only when the first non-empty result arrives. That would become false, so I replace it. The comment about an empty list leaving old rows on screen stays true, because a refresh returning nothing still does not clear activities, and then the placeholder does not show either.

onError gains a call to a small helper, showEmptyState, which sets the text and notifies the adapter. If rows are already loaded, this is a no-op as far as the screen goes. A failed load-more after page one therefore still leaves the list exactly as it was, and offset is still rolled back as before. I adjust the failure comment to mention the placeholder, since it currently says only the offset is restored.

In onItemClick, the placeholder position must be checked before activities.get(position). Otherwise activities.get(0) on an empty list would throw IndexOutOfBoundsException. When the placeholder is tapped, I first clear the text with showEmptyState(null). That hides the row while the request runs, so the user is not left looking at a stale "failed" message under the loading indicator. Then I call setLoading(true) and createContentParams(true), which mirrors the first load in initView. On the offline path, createContentParams calls handleResponse immediately, so the placeholder text comes back in the same call and the row never stays hidden.

Here are two examples. Suppose the device is online and the first response is {"errcode":"0","res":{"activity_list":[]}}. Today, noMoreData becomes true, adapter stays null, and the screen is blank with no click handling. With the change, noMoreData still becomes true, emptyText becomes "暂无精彩活动，点击刷新", getCount returns 1, and a 300dp centred grey row shows that text. Tapping it hides the row and requests offset 0 again. Now suppose the device is offline and nothing was cached. Today the user sees the JSON error toast and a blank list. Afterwards the same toast appears, and the list shows "加载失败，点击重试".

Some edge cases need thought. A pull-to-refresh over the placeholder works unchanged, because onRefresh still calls createContentParams(true). onLoadMore with an empty list behaves as before: it either ends the spinner when noMoreData is set or requests the next page. A successful load then replaces the placeholder with real rows through the same notifyDataSetChanged, because the list is no longer empty. The toasts for JSON and server errors stay exactly as they are. The placeholder adds to them rather than replacing them. Login-gated redirects, the LoadingDialog, the cache write on refresh, and the URL format are all untouched. The redirect path is only reached for real rows. The divider and selector still apply to the placeholder row, which is acceptable for a single row.

I need three imports: android.graphics.Color for the grey text, android.view.Gravity for centring, and android.widget.TextView for the placeholder view. The Chinese texts live as private constants next to the other fields, in the same inline style as the "精彩活动" title. The layout and resources stay as they are.

A test should pin down several things. First, with an empty list and no text set, getCount is 0. Second, after a failure with nothing loaded, getCount is 1 and isEmptyRow(0) is true. Third, once items are added, getCount equals the list size and isEmptyRow is false for every position. Fourth, a click on the placeholder does not touch activities. Finally, getItemViewType has to separate the two row kinds, so that recycling never casts a TextView to NetImageView.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitypie.R;
@@ -70,6 +73,15 @@
     private boolean noMoreData;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Placeholder text shown when a successful response leaves the list empty.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无精彩活动，点击刷新";
+    /**
+     * Placeholder text shown when the list is empty after a failed, unparseable or offline load.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     protected void initData() {
         // createContentParams reads userInfo.user_id for every request, so this must be set before
@@ -96,9 +108,13 @@
         swipeLoadLayout.setOnRefreshListener(this);
 
         setLoading(true);
-        // The list must exist before the first load, because the offline path calls handleResponse
-        // immediately rather than in a callback.
+        // The list and the adapter must exist before the first load, because the offline path
+        // calls handleResponse immediately rather than in a callback. The adapter starts with no
+        // placeholder text, so nothing is drawn under the loading indicator.
         activities = new ArrayList<>();
+        adapter = new BrilliantActivitiesAdapter(this, activities);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         createContentParams(true);
     }
 
@@ -137,10 +153,12 @@
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
                 setLoading(false);
-                // On failure the list is left unchanged and only the offset is restored, so the
-                // next refresh or load-more retries from the same position.
+                // On failure the list is left unchanged and the offset is restored, so the next
+                // refresh or load-more retries from the same position. If nothing has been loaded
+                // yet, the placeholder row offers a retry.
                 offset = previousOffset;
                 CommonUtils.stopSwipeLoading(swipeLoadLayout);
+                showEmptyState(EMPTY_TEXT_FAILED);
             }
         }).setTag(this);
     }
@@ -155,10 +173,14 @@
         // There are three outcomes: an unparseable body shows a JSON error toast, any errcode
         // other than "0" shows the server's errmsg, and only otherwise are items used.
         final BrilliantActivitiesResponseModel responseModel = RequestManager.getInstance().fromJson(info, BrilliantActivitiesResponseModel.class);
+        // The placeholder text only shows while activities is empty; it tells a failed load apart
+        // from a successful one that had nothing to show.
         if (responseModel == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
+            adapter.setEmptyText(EMPTY_TEXT_FAILED);
         } else if (!"0".equals(responseModel.errcode)) {
             CommonUtils.showShortToast(responseModel.errmsg);
+            adapter.setEmptyText(EMPTY_TEXT_FAILED);
         } else {
             // A missing or empty list marks the end of data but does not clear old items, so a
             // refresh that returns nothing leaves the previous rows on screen.
@@ -168,17 +190,20 @@
                     activities.clear();
                 }
                 activities.addAll(responseModel.res.activity_list);
-                // The adapter and the item click listener are attached only when the first
-                // non-empty result arrives, so an empty screen has no click handling.
-                if (adapter == null) {
-                    adapter = new BrilliantActivitiesAdapter(this, activities);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(this);
-                } else
-                    adapter.notifyDataSetChanged();
             } else
                 noMoreData = true;
-        }
+            adapter.setEmptyText(EMPTY_TEXT_NO_DATA);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text used while the list is empty and redraws the list; null hides the
+     * placeholder row.
+     */
+    private void showEmptyState(String text) {
+        adapter.setEmptyText(text);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,8 +227,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into activities because the adapter reads the same list with
-        // no headers.
+        // The placeholder row stands in for an empty list; tapping it reloads the first page.
+        if (adapter.isEmptyRow(position)) {
+            showEmptyState(null);
+            setLoading(true);
+            createContentParams(true);
+            return;
+        }
+        // Any other position maps straight into activities because the adapter reads the same list
+        // with no headers.
         BrilliantActivitiesResponseModel.BrilliantActivitiesListModel model = activities.get(position);
         // A non-empty url is required even for type "8", although that type passes redirect_value
         // instead of url.
@@ -308,21 +340,64 @@
 
     /**
      * Each row is a single NetImageView, full width and 150dp tall, with its image cropped to
-     * fill. The image URL is cdnBaseUrl followed by the item's img path.
+     * fill. The image URL is cdnBaseUrl followed by the item's img path. While the list is empty
+     * and placeholder text is set, a single centred text row is shown instead.
      */
     static class BrilliantActivitiesAdapter extends BaseAdapter {
+
+        private static final int TYPE_ACTIVITY = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private final List<BrilliantActivitiesResponseModel.BrilliantActivitiesListModel> activities;
         private Context context;
+        /**
+         * Text of the placeholder row shown while activities is empty; null shows no row at all.
+         */
+        private String emptyText;
 
         public BrilliantActivitiesAdapter(Context context, List<BrilliantActivitiesResponseModel.BrilliantActivitiesListModel> activities) {
             this.context = context;
             this.activities = activities;
         }
 
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        public boolean isEmptyRow(int position) {
+            return activities.isEmpty() && emptyText != null && position == 0;
+        }
+
         @Override
         public int getCount() {
+            if (activities.isEmpty())
+                return emptyText == null ? 0 : 1;
             return activities.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled placeholder TextView from being bound as an image row.
+            return isEmptyRow(position) ? TYPE_EMPTY : TYPE_ACTIVITY;
+        }
+
+        private View getEmptyView(View convertView) {
+            TextView textView;
+            if (convertView == null) {
+                textView = new TextView(context);
+                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppUtils.dpToPx(300.0F)));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(14.0F);
+            } else
+                textView = (TextView) convertView;
+            textView.setText(emptyText);
+            return textView;
         }
 
         @Override
@@ -339,6 +414,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRow(position))
+                return getEmptyView(convertView);
             if (convertView == null) {
                 convertView = new NetImageView(context);
                 // Layout parameters are set only when a new view is created; recycled views keep
